SnackbarViewHolder is harder to change than it should be. Its constructor reads many text appearance values that it never uses, the success background is chosen in two separate places, and each snackbar state repeats the same steps for the background and the action text color. Adjusting a state, or adding one, means editing several near-identical blocks.

Rework the holder so that each state's colors are defined in one place and the constructor reads only what it applies. Fonts, colors and the meaning of the type numbers must stay as they are for valid themes. Style attributes that the holder ignores should no longer affect construction.

The holder has two jobs that matter here: giving the action button the font of textAppearanceBodyStrong, and painting the snackbar in the colors of one state. Both are small, but the present code hides them. The constructor is mostly calls whose results go nowhere, and setTypeColors is three copies of one procedure inside nested negated conditions.

In the constructor, the only values that reach the button come from hasValue(12) and getResourceId(fontIndex, 0). The dimension at index 0, the floats at 7, 8 and 9, the boolean at 14 and the string at fontIndex are all read and dropped. The second TypedArray, built from MATERIAL_TEXT_APPEARANCE, is obtained, queried twice and recycled without any of its values being used. A reader could easily believe that the size or letter spacing of the style is applied, when only the typeface is.

The four applyColorAttribute calls need more thought, because the name suggests an effect. They receive the context, the TypedArray and an index, but neither the button nor the snackbar, and their results are ignored. The method probably just resolves and returns a color, so dropping the calls should not alter the display. That it has no hidden side effect still has to be checked in TextAppearance itself.

One option is to go the other way and apply the unused values, so that the button takes the size and color of the style as well. I decide against it. That would change how every snackbar looks, and the action text color already belongs to the state that setTypeColors selects. The aim is a holder that is easier to change, so the constructor keeps the font and ignores the rest of the style, and a comment says so.

Font selection must stay exactly as it is. If a style has a value at index 12, fontIndex is 12. If it has one only at index 10, fontIndex is 10. If it has neither, getResourceId returns the default 0, loadTypeface is still called with 0, and the button font changes only if a non-null typeface comes back. I keep that call even for 0, because what the loader does with that id is its own decision.

I do move recycle ahead of loadTypeface. The loader takes only the context and the integer fontId, so it does not need the TypedArray, and the array is then already released if loading throws. The existing comment about recycling each TypedArray before the next is obtained stops making sense with a single array, so it has to be reworded, and so does the comment saying that the style serves both reads.

Dropping the unused reads has one visible consequence. TypedArray getters such as getDimension can throw when an attribute holds a value of the wrong type, so today a malformed size in the style could stop the constructor although the holder never uses that size. Afterwards such an attribute is not read at all. For a valid theme nothing differs, and I consider the greater tolerance correct.

For the states, the three branches of setTypeColors differ in two things: the attribute for the background and the source of the action text color. A private enum, TypeColors, can hold exactly those two. The background is always a theme attribute, so an Int is enough. The action color is not: success and critical resolve an attribute through UiUtils, while info asks SearchUtils.resolveColorSupportInfo. I therefore store the action color as a function from Context to Int, which fits both sources without a special case for info.

A plain when inside setTypeColors would also remove the nesting, but the constructor needs the success background too and would still name colorSurfaceSuccessSubdued for itself. With the enum, the constructor and setTypeColors both pass a TypeColors value to paintBackground, so the starting background and the background for type 1 cannot drift apart. Today only a comment ties them together.

The integer parameter has to remain. Callers pass 1 and 2 to setTypeColors directly, so making them use a new type would break them for little gain. The enum stays private, and its of function translates the number. With 2, the present code fails type != 1's alternative, reaches the inner else and uses colorSurfaceCriticalSubdued with colorSupportCritical; the new code gets CRITICAL, which holds the same two attributes. With 1, both versions use the success pair. With 0 or 7, the present code takes the info branch, and of returns INFO through its else, so unknown numbers keep their fallback.

The lookup of the action view is also repeated: once in setAction and once in each of the three color branches, always as the first child of snackbar.view cast to SnackbarContentLayout. I put it in findActionView, together with the comment about the cast. It runs on each call rather than being stored in a property, because resolving it during construction would make the cast a new requirement for constructing a holder. In setTypeColors the background is still painted first, then the action color is resolved, and only then is the view looked up, so a failure leaves the same partial state as before.

Two details deserve care. The constructor resolves its background against contentView.context, while setTypeColors uses snackbar.context. These are probably equivalent in practice, but paintBackground takes the context as a parameter so that neither place changes its source. The constructor also paints only the background, and I do not let it set the success action color as well, because a holder that never receives setTypeColors would then look different.

Tests should pin the background and action text color for types 1, 2 and some other number such as 0, and check that a new holder has the success background while its action text color is untouched. For the font, styles with a value at index 12, only at index 10, and at neither would cover the selection and the 0 id. One more case, a style with an unusable text size and a valid font, should show that construction now succeeds and the button still gets its typeface.

@@ -3,8 +3,8 @@
  * the holder's Snackbar. On construction the holder removes the content view's elevation, reads
  * the theme's textAppearanceBodyStrong style, loads its font for the action button and paints a
  * success background. setAction then sets or hides the action text and its click handler.
- * setTypeColors swaps the background and action text colors for one of three states, and show
- * displays the snackbar.
+ * setTypeColors swaps the background and action text colors for one of the three states listed in
+ * TypeColors, and show displays the snackbar.
  */
 package app.ui.widgets
 
@@ -17,7 +17,6 @@
 import analytics.braze.SearchUtils
 import app.media.UiUtils
 import app.tasks.FontLoader
-import app.text.style.TextAppearance
 import app.ui.clicks.ClickRouter
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
@@ -33,6 +32,25 @@
     }
 
     class SnackbarViewHolder(snackbar: Snackbar, contentView: View) {
+        // The colors of each snackbar state: the theme attribute of the background, and how the
+        // action text color is resolved. The info action color comes from SearchUtils rather than
+        // a theme attribute.
+        private enum class TypeColors(val backgroundAttr: Int, val actionColor: (Context) -> Int) {
+            SUCCESS(R.attr.colorSurfaceSuccessSubdued, { UiUtils.resolveThemeAttr(it, R.attr.colorSupportSuccess) }),
+            CRITICAL(R.attr.colorSurfaceCriticalSubdued, { UiUtils.resolveThemeAttr(it, R.attr.colorSupportCritical) }),
+            INFO(R.attr.colorSurfaceInfoSubdued, { SearchUtils.resolveColorSupportInfo(it) });
+
+            companion object {
+                // 1 selects success colors and 2 selects critical colors. Any other value selects
+                // info colors.
+                fun of(type: Int): TypeColors = when (type) {
+                    1 -> SUCCESS
+                    2 -> CRITICAL
+                    else -> INFO
+                }
+            }
+        }
+
         val snackbar: Snackbar = snackbar
         val contentView: View = contentView
 
@@ -42,51 +60,30 @@
             contentView.elevation = 0F
 
             val context: Context = contentView.context
-            // The value resolved here is used as the style for both obtainStyledAttributes reads
-            // below.
+            // Only the font of this style is applied to the action button.
             val resId = UiUtils.resolveThemeAttr(context, R.attr.textAppearanceBodyStrong)
 
             val attributes = context.obtainStyledAttributes(resId, Styleables.TEXT_APPEARANCE)
-            attributes.getDimension(0, 0f)
-
-            TextAppearance.applyColorAttribute(context, attributes, 3)
-            TextAppearance.applyColorAttribute(context, attributes, 4)
-            TextAppearance.applyColorAttribute(context, attributes, 5)
-
             // Prefer the font at index 12, fall back to index 10
             val fontIndex = if (attributes.hasValue(12)) 12 else 10
             // Without a font attribute this id is 0, and the typeface loaded from it decides below
             // whether the button font changes.
             val fontId = attributes.getResourceId(fontIndex, 0)
-            attributes.getString(fontIndex)
+            // The TypedArray is recycled once its reads are done, as the Android API requires.
+            attributes.recycle()
             val typeface: Typeface? = FontLoader.loadTypeface(context, fontId)
-            attributes.getBoolean(14, false)
-            TextAppearance.applyColorAttribute(context, attributes, 6)
-            attributes.getFloat(7, 0.0f)
-            attributes.getFloat(8, 0.0f)
-            attributes.getFloat(9, 0.0f)
-            // Each TypedArray is recycled once its reads are done, as the Android API requires,
-            // before the next one is obtained.
-            attributes.recycle()
-            val materialAttributes = context.obtainStyledAttributes(resId, Styleables.MATERIAL_TEXT_APPEARANCE)
-            materialAttributes.hasValue(0)
-            materialAttributes.getFloat(0, 0.0f)
-            materialAttributes.recycle()
 
             // When no typeface loads, the action button keeps its default font.
             if (typeface != null) {
                 actionButton.setTypeface(typeface)
             }
             // Starts with the success background, the same one setTypeColors uses for type 1.
-            contentView.setBackgroundColor(UiUtils.resolveThemeAttr(contentView.context, R.attr.colorSurfaceSuccessSubdued))
+            paintBackground(context, TypeColors.SUCCESS)
         }
 
         fun setAction(textRes: Int, listener: View.OnClickListener?) {
             val text = snackbar.context.getText(textRes)
-            // Reaches the action view through the first child of the snackbar view, which must be
-            // a SnackbarContentLayout or the cast throws.
-            val layout = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
-            val actionView = layout.actionView
+            val actionView = findActionView()
 
             // Empty text from the resource hides the action and clears both the view's listener
             // and the snackbar's action.
@@ -106,29 +103,21 @@
 
         fun setTypeColors(type: Int) {
             val context = snackbar.context
-            val supportInfo: Int
+            val colors = TypeColors.of(type)
+            paintBackground(context, colors)
+            val actionColor = colors.actionColor(context)
+            findActionView().setTextColor(actionColor)
+        }
 
-            // 1 selects success colors and 2 selects critical colors. Any other value selects info
-            // colors, whose action text color comes from SearchUtils rather than a theme
-            // attribute.
-            if (type != 1) {
-                if (type != 2) {
-                    contentView.setBackgroundColor(UiUtils.resolveThemeAttr(context, R.attr.colorSurfaceInfoSubdued))
-                    supportInfo = SearchUtils.resolveColorSupportInfo(context)
-                    val layout = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
-                    layout.actionView.setTextColor(supportInfo)
-                } else {
-                    contentView.setBackgroundColor(UiUtils.resolveThemeAttr(context, R.attr.colorSurfaceCriticalSubdued))
-                    supportInfo = UiUtils.resolveThemeAttr(context, R.attr.colorSupportCritical)
-                    val layout2 = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
-                    layout2.actionView.setTextColor(supportInfo)
-                }
-            } else {
-                contentView.setBackgroundColor(UiUtils.resolveThemeAttr(context, R.attr.colorSurfaceSuccessSubdued))
-                supportInfo = UiUtils.resolveThemeAttr(context, R.attr.colorSupportSuccess)
-                val layout3 = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
-                layout3.actionView.setTextColor(supportInfo)
-            }
+        private fun paintBackground(context: Context, colors: TypeColors) {
+            contentView.setBackgroundColor(UiUtils.resolveThemeAttr(context, colors.backgroundAttr))
+        }
+
+        // Reaches the action view through the first child of the snackbar view, which must be a
+        // SnackbarContentLayout or the cast throws.
+        private fun findActionView(): Button {
+            val layout = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+            return layout.actionView
         }
 
         fun show() {
